Tapping the default-ringtone button fails on Android 6.0 and later unless the app has already been allowed to modify system settings, and nothing in the app helps the user grant that. The user sees a terse "Error:-" toast with the system's exception text, and the dialog closes. When that permission is missing, the user should instead be taken to the system screen where it can be allowed, with a short hint. The dialog should stay open so they can tap the button again. Older Android versions should behave exactly as they do now.

Today the default-ringtone button's click listener calls setDefaultRingtone(ringtonePath) and then dismisses the dialog unconditionally. setDefaultRingtone first queries MediaStore for a row whose DATA column matches the absolute path, and inserts a ringtone-flagged row if none is found. When it has a content URI it calls RingtoneManager.setActualDefaultRingtoneUri. Any exception lands in the single catch, which shows "Error:- " plus the exception message.

Nothing checks whether the app may write system settings. From Android 6.0 onward, changing the default ringtone needs that special access, and the user grants it on a dedicated system screen, not through a runtime dialog. The Permissions helper the contact button uses for WRITE_CONTACTS cannot cover it. Without the access, setActualDefaultRingtoneUri throws a SecurityException. The generic catch turns that into an error toast, and the listener then closes the dialog. The user gets no hint about what to do and has to find the setting on their own.

I want the check to come before any MediaStore work. So setDefaultRingtone starts by asking canWriteSystemSettings(). If the answer is no, it calls requestWriteSystemSettings() and returns before querying or inserting anything. canWriteSystemSettings returns Settings.System.canWrite(context) on API 23 and up, and true below, where the permission is granted at install time. requestWriteSystemSettings shows a short toast asking the user to allow the setting and then tap the button again. On API 23 and up it starts an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI for this app, so the screen opens directly on this app's toggle. The context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If starting the screen fails, for example on a device that lacks it, the failure shows in the same "Error:- " toast style the file already uses, and nothing crashes.

The dialog has to stay open when the settings screen is shown, or the user comes back to nothing and has to find the ringtone in the list again. The listener currently dismisses after every call. I considered moving the permission check into the listener itself and returning early there. But the race case still needs a way to tell the listener to keep the dialog, so I have setDefaultRingtone return a boolean instead of void. It returns false only when it called requestWriteSystemSettings(), and true in every other case. That includes the existing error path, so the listener's behaviour after an error toast stays the same. The listener dismisses only on true. The method is private, so no caller outside the class depends on its signature. The constructor, which both the downloads screen and its adapter call with a context, path and title, is unchanged.

There is a small window where the user revokes the access between the check and the call. For that case I wrap only setActualDefaultRingtoneUri in its own try with a SecurityException catch. That catch opens the same settings screen and returns false. I deliberately do not catch SecurityException around the whole method body. A SecurityException from the MediaStore query or insert would most likely mean missing storage access, and sending the user to the system-settings screen for that would be wrong. Those failures keep going to the generic catch and its error toast, as they do now.

That narrow catch runs after the row has been found or inserted and the cursor has been closed. So the next tap, once the access is granted, finds the row by its DATA path and reuses its id instead of inserting a duplicate. The early check at the top avoids even that single insert in the common case. The inner dialog.dismiss() near the end of the try is also skipped on the false path, because the return comes before it.

Take Android 10, the access not yet granted, and a file /x/song.mp3 titled "song" that is not yet indexed. Under the present lines the tap queries MediaStore, inserts a row, and then setActualDefaultRingtoneUri throws. The user sees "Error:- " followed by the system's message, and the listener closes the dialog. Under the new lines, canWrite returns false, so no query or insert happens. The hint toast appears, the system screen for this app opens, and the dialog is still there when the user presses back. After the user allows it and taps again, the flow is the same as before: insert, set, success toast, dismiss.

Now take an Android 5 device. canWriteSystemSettings returns true without calling canWrite, so the method runs exactly as it does today and returns true, and the listener dismisses as before. If a SecurityException were still thrown there, requestWriteSystemSettings would show only the hint toast. It would skip the intent, since the action does not exist below API 23, and the method would return false, leaving the dialog open.

The header comment describes the default action, so I extend it with a sentence about the settings screen and the dialog staying open. The new methods get short Javadoc in the style of the existing showToastMessage comment. The catch-all comment says the dialog stays open behind the toast. That was already not quite right, because the listener dismissed after the method returned. Since the error path returns true, the listener still dismisses there, so this change does not alter that behaviour and I leave the comment alone. The new text is in plain English, like the existing "Error:- " prefix. I cannot add entries to the string resources from here.

The imports grow by Intent, Build and Settings. Settings sits in android.provider next to MediaStore. Build.VERSION_CODES.M and Settings.System.canWrite need a compile SDK of at least 23, which the project almost certainly already uses. One thing still to check is that the manifest declares android.permission.WRITE_SETTINGS. Without it the toggle on the system screen is disabled and the user could never grant the access. It is probably declared, given that the app already sets ringtones.

A test should pin down four things. With canWrite false, no MediaStore query or insert happens, the settings intent carries this app's package URI, and the dialog stays showing. With canWrite true, the existing path runs and the dialog is dismissed. When setActualDefaultRingtoneUri throws a SecurityException, the dialog stays open and a second tap reuses the row inserted by the first instead of adding another. Below API 23, the behaviour matches today's apart from that exception case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one ringtone file with its title, its icon and two actions. The default
  * action finds the file's MediaStore audio row by path, or inserts a new row flagged as a
- * ringtone. It then sets that content URI as the phone's default ringtone. The contact action asks
+ * ringtone. It then sets that content URI as the phone's default ringtone. If the app may not
+ * modify system settings, the default action opens the system screen to allow it instead and
+ * leaves the dialog open so it can be tapped again. The contact action asks
  * for WRITE_CONTACTS and passes the path and title to Downloads.chooseContact. The constructor
  * builds and shows the dialog at once.
  */
@@ -12,12 +14,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,8 +66,9 @@
         dialog.findViewById(R.id.dialog_btn_default_ringtone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefaultRingtone(ringtonePath);
-                dialog.dismiss();
+                if (setDefaultRingtone(ringtonePath)) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -102,7 +108,15 @@
 
     }
 
-    private void setDefaultRingtone(String path) {
+    /**
+     * Returns false when the system settings screen was opened instead of setting the ringtone,
+     * so the caller keeps the dialog open; true otherwise, including after an error toast.
+     */
+    private boolean setDefaultRingtone(String path) {
+        if (!canWriteSystemSettings()) {
+            requestWriteSystemSettings();
+            return false;
+        }
 
         try {
 
@@ -143,7 +157,14 @@
                 cursor.close();
 
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, uri);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, uri);
+                } catch (SecurityException securityException) {
+                    // The permission can be withdrawn after the check above. The row found or
+                    // inserted is kept, so the next attempt reuses it instead of inserting again.
+                    requestWriteSystemSettings();
+                    return false;
+                }
                 showToastMessage(this.context.getString(R.string.ringtone_sated_success));
             } else {
                 UtilityGetter.showMessageBox(context, "\u12e8\u1325\u122a \u12f5\u121d\u1345\u12ce\u1295 \u1218\u1240\u12e8\u122d \u12a0\u120d\u1273\u127b\u1208\u121d\u1362 \u12a5\u1263\u12ad\u12ce\u1295 \u12a5\u1295\u12f0\u1308\u1293 \u12ed\u121e\u12ad\u1229\u1362");
@@ -155,6 +176,37 @@
             showToastMessage("Error:- " + ex.getMessage());
         }
 
+        return true;
+    }
+
+    /**
+     * On Android 6.0 and later changing the default ringtone needs the user's permission to
+     * modify system settings; older versions grant it at install time.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can let this app modify system settings. The dialog
+     * stays open so the default ringtone action can be tapped again afterwards.
+     */
+    private void requestWriteSystemSettings() {
+        showToastMessage("Please allow modifying system settings, then tap the button again.");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            showToastMessage("Error:- " + ex.getMessage());
+        }
     }
 
     /**
